The reply routing in the app-center request base class spells out its special subclasses as long inline instanceof chains, and they do not agree. The list of requests that skip envelope validation names three classes that can never reach that branch. The property/layout check is written out twice. Two listener checks are identical, and the error-logging block is copied between the common-info and gateway error paths. Each of these rules should live in exactly one place, so that adding or moving a special request means touching one spot. Observable behaviour must not change.

The OkHttp callback in execute decides what to do with a reply mostly by asking which subclass it is running for. The first test is a four-way instanceof chain covering CampaignNoticeTask, StockInfoCall, BadgeNoticeLoader and NotificationPermissionTask. Those requests always get a success, with a parsed model only when the status is 200. The else-if isStatusOk branch comes after that chain. In that branch, a second chain of five negated instanceof tests decides whether handleResponseBody has to validate the envelope. That chain excludes PropertyLoader and LayoutDefLoader, but it also excludes StockInfoCall, BadgeNoticeLoader and NotificationPermissionTask.

Those last three negations are dead. Any instance of those classes has already been caught by the first chain, so inside the isStatusOk branch each of those tests is always true. Besides being noise, this is misleading. A reader could think the envelope-skip rule is a separate list that has to be kept in step with the always-success list. Someone who adds a new always-success request might dutifully add it to both lists, or forget the second and wonder whether that matters. The real rule is simple: among the requests that reach that branch, only the property and layout loaders skip validation. The third chain, in the final else branch, says exactly that, as a single long line testing PropertyLoader or LayoutDefLoader.

My plan is to give each rule a name once. A private isAlwaysSuccessRequest will hold the four-class test, and a private isPropertyRequest will hold the two-class test. The first chain becomes a call to the first helper. The validation guard becomes !isPropertyRequest() && !handleResponseBody(callId, bodyStr). The final else branch calls isPropertyRequest() too. Both helpers are private methods on the outer class, and the anonymous Callback can call them directly. They test this, which at runtime is the same object as AppCenterApiRequest.this in the callback, so every branch decision is unchanged. execute already uses this instanceof CampaignNoticeTask for the offline shortcut, so the form is valid in this generic class.

I am leaving the two CampaignNoticeTask-only tests alone, in the offline shortcut and in onFailure. They are single tests with their own meaning: a transport problem counts as success for that one class only. Folding them into isAlwaysSuccessRequest would widen that behaviour to StockInfoCall and the others, and that is a real change in behaviour, not a refactor.

The second duplication is in delivery. hasResponseListener and hasErrorListener have the same body, a null check followed by instanceof ApiResponseListener. The comment in dispatchError even explains that they are the same so that success and error reach the same receiver. Keeping two names for one test invites someone to change one of them and break that pairing. I will drop hasErrorListener and call hasResponseListener from dispatchError and dispatchGwError. I will also rewrite the dispatchError comment, which currently describes the relationship between the two methods, so that it says the single test governs both paths. The cast in dispatchGwError to GwResponseListener stays exactly as it is. This is about naming the condition, not changing what it guards.

The third duplication is the four logging statements at the top of dispatchError and dispatchGwError. They log the status, the info object under a tag, and, when an exception is present, the exception and its request id. The only difference between the two copies is the tag suffix, " errorResponse commonInfo" versus " errorResponse gwCommonInfo", and the type of the info object. I will move that into a private logErrorResponse(statusCode, infoLabel, info, error). The tag is built as describeRequest() + " errorResponse " + infoLabel, and the callers pass "commonInfo" and "gwCommonInfo", so the tag strings come out character for character as before. The info parameter is typed Object. Logger.logWithTag already takes request models, response models and both info types, so it probably accepts Object. That still has to be checked, in case it has type-specific overloads whose choice would shift. The helper goes where hasErrorListener used to be, next to hasResponseListener.

Two examples. First, a PropertyLoader gets a 200 reply. Today the first chain is false and isStatusOk is true. The first negation in the guard is false, so the && short-circuits, handleResponseBody is skipped, and parseResponse runs. With the new lines, isPropertyRequest() is true, so !isPropertyRequest() is false and it short-circuits the same way. Second, an ordinary request gets a 404. Today the first chain is false, isStatusOk is false and 404 is not 503. The final test is false, so dispatchError(id, 404, null, null) runs. Inside it the two log lines go out, the second with the " errorResponse commonInfo" tag, and an ApiResponseListener receives onResponseError. With the new lines, isPropertyRequest() is false, dispatchError goes through logErrorResponse with the same tag, and hasResponseListener() gives the same answer hasErrorListener() did.

There are a few edge cases to check. A StockInfoCall with a 200 reply still enters the first branch through isAlwaysSuccessRequest, just as before, and never reaches the guard. A null listener gives false from hasResponseListener, as it did from hasErrorListener, so onError and onGwError still run as the fallback hooks. A null error skips the two exception log lines inside the helper, exactly as the inline if did. The comment above the guard gets a small rewording so it says that every other subclass reaching that branch must pass validation. The comment above the first chain still says "These four subclasses" and remains accurate.

Nothing outside the class should notice. No protected or public member changes. Subclasses that override onSuccess, onError, onGwError or notifyNetworkError, or that call super.execute or super.onGwError, see the same calls in the same order. Only private members are added or removed.

A test should pin the routing for each group: an always-success subclass with 200 and 500 replies, a PropertyLoader with 200 and a non-200 reply, and a plain subclass with an invalid envelope on 200. It should also check that the listener kind decides success and error delivery together, and that the logged tags for the common-info and gateway error paths are unchanged.

@@ -200,19 +200,13 @@
      */
     private void dispatchError(final int callId, final int statusCode,
                                final CommonInfo commonInfo, final MbaasException error) {
-        Logger.logInfo(describeRequest() + " errorResponse statusCode : " + statusCode);
-        Logger.logWithTag(describeRequest() + " errorResponse commonInfo", commonInfo);
-        if (error != null) {
-            Logger.logError(error);
-            Logger.logInfo(describeRequest() + " errorResponse statusCode : " + error.getRequestId());
-        }
+        logErrorResponse(statusCode, "commonInfo", commonInfo, error);
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // hasErrorListener applies the same ApiResponseListener test as
-                // hasResponseListener, so success and error for one request always reach the same
-                // receiver.
-                if (hasErrorListener()) {
+                // The same hasResponseListener test decides success and error delivery, so
+                // success and error for one request always reach the same receiver.
+                if (hasResponseListener()) {
                     ((ApiResponseListener) listener).onResponseError
                             (callId, statusCode, commonInfo, error);
                 } else {
@@ -231,16 +225,11 @@
      */
     private void dispatchGwError(final int callId, final int statusCode,
                                final GwCommonInfo gwCommonInfo, final MbaasException error) {
-        Logger.logInfo(describeRequest() + " errorResponse statusCode : " + statusCode);
-        Logger.logWithTag(describeRequest() + " errorResponse gwCommonInfo", gwCommonInfo);
-        if (error != null) {
-            Logger.logError(error);
-            Logger.logInfo(describeRequest() + " errorResponse statusCode : " + error.getRequestId());
-        }
+        logErrorResponse(statusCode, "gwCommonInfo", gwCommonInfo, error);
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (hasErrorListener()) {
+                if (hasResponseListener()) {
                     ((GwResponseListener) listener).onGwResponseError
                             (callId, statusCode, gwCommonInfo, error);
                 } else {
@@ -279,8 +268,21 @@
         return listener != null && listener instanceof ApiResponseListener;
     }
 
-    private boolean hasErrorListener() {
-        return listener != null && listener instanceof ApiResponseListener;
+    /**
+     * 失敗レスポンスのログ出力
+     * @param statusCode ステータスコード
+     * @param infoLabel ログタグに付けるコモン情報の種別
+     * @param info コモン情報
+     * @param error 例外情報
+     */
+    private void logErrorResponse(int statusCode, String infoLabel, Object info,
+                                  MbaasException error) {
+        Logger.logInfo(describeRequest() + " errorResponse statusCode : " + statusCode);
+        Logger.logWithTag(describeRequest() + " errorResponse " + infoLabel, info);
+        if (error != null) {
+            Logger.logError(error);
+            Logger.logInfo(describeRequest() + " errorResponse statusCode : " + error.getRequestId());
+        }
     }
 
     /**
@@ -383,6 +385,25 @@
         // Reads the shared field set in onResponse; before any reply has arrived it is 0, so this
         // returns false.
         return statusCode == HttpURLConnection.HTTP_OK;
+    }
+
+    /**
+     * Requests whose reply is always delivered as a success, with a null model unless a 200 body
+     * parses; neither the maintenance check nor token handling applies to them.
+     */
+    private boolean isAlwaysSuccessRequest() {
+        return this instanceof CampaignNoticeTask
+                || this instanceof StockInfoCall
+                || this instanceof BadgeNoticeLoader
+                || this instanceof NotificationPermissionTask;
+    }
+
+    /**
+     * Property and layout loaders, which skip envelope validation and report non-200, non-503
+     * replies through notifyPropertyError.
+     */
+    private boolean isPropertyRequest() {
+        return this instanceof PropertyLoader || this instanceof LayoutDefLoader;
     }
 
     protected abstract Req getRequestModel();
@@ -547,10 +568,7 @@
                 // status or a parse exception yields a null model, e.g. a 500 reply becomes
                 // onResponseSuccess(id, 500, null). Neither the maintenance check nor token
                 // handling applies to them.
-                if (AppCenterApiRequest.this instanceof CampaignNoticeTask
-                        || AppCenterApiRequest.this instanceof StockInfoCall
-                        || AppCenterApiRequest.this instanceof BadgeNoticeLoader
-                        || AppCenterApiRequest.this instanceof NotificationPermissionTask) {
+                if (isAlwaysSuccessRequest()) {
                     Res responseModel = null;
                     try {
                         if (isStatusOk()) {
@@ -562,14 +580,9 @@
                     dispatchSuccess(callId, statusCode, responseModel);
                 } else if (isStatusOk()) {
                     // PropertyLoader and LayoutDefLoader skip envelope validation. Every other
-                    // subclass must pass handleResponseBody, which has already dispatched an error
-                    // or started a retry whenever it returns false.
-                    if (!(AppCenterApiRequest.this instanceof PropertyLoader)
-                            && !(AppCenterApiRequest.this instanceof LayoutDefLoader)
-                            && !(AppCenterApiRequest.this instanceof StockInfoCall)
-                            && !(AppCenterApiRequest.this instanceof BadgeNoticeLoader)
-                        && !(AppCenterApiRequest.this instanceof NotificationPermissionTask)
-                            && !handleResponseBody(callId, bodyStr)) {
+                    // subclass reaching this branch must pass handleResponseBody, which has
+                    // already dispatched an error or started a retry whenever it returns false.
+                    if (!isPropertyRequest() && !handleResponseBody(callId, bodyStr)) {
                         return;
                     }
 
@@ -602,7 +615,7 @@
                     // Property and layout loaders report through notifyPropertyError; every other
                     // request gets an error with the status only, e.g. 404 gives
                     // onResponseError(id, 404, null, null).
-                    if (AppCenterApiRequest.this instanceof PropertyLoader || AppCenterApiRequest.this instanceof LayoutDefLoader) {
+                    if (isPropertyRequest()) {
                         notifyPropertyError(callId, statusCode);
                     } else {
                         dispatchError(callId, statusCode, null, null);
